Several utility tests check only part of what their names and comments promise. Ordered removal never checks that the vacated tail slot is cleared. Iterator removal is tested only for unordered arrays. Only one out-of-range index is tried. Rotation is tried only on a vector along x, and angles only on two directions. "boxEdgesAreOutside" checks just two of the rectangle's four edges and one side of each box. A faulty implementation could pass all of these as they stand. The tests should pin the full behaviour they describe, without loosening any existing check.

Most tests in this class start from a sound idea but stop partway, so they would pass against implementations that are wrong in ways the test names say they guard against. I want to sharpen them so each test checks the whole claim it makes. No existing assertion is dropped or loosened, and no production class is touched. This is a test-only fix: the weakness is in what the tests fail to catch.

Start with removal. For the unordered array, the test asserts that `unordered.items[3]` is null after removing index 0. For the ordered array it only compares `toString()` with "[a, c, d]". That string is built from the first `size` items, so a shift that moves c and d down but forgets to clear slot 3 still prints "[a, c, d]" while keeping a second reference to d. I add a check that `ordered.size` is 3 and that `ordered.items[3]` is null, which makes the two halves of the test equally strict. The `arrayOf` helper writes straight into the public `items` and `size` fields, so reading them back is fair in this test.

Unordered removal has a special case the test skips: removing the last index. There the "move the last item into the slot" step moves d onto itself, and the slot must still end up null. Removing index 3 from [a, b, c, d] should return "d", leave "[a, b, c]", and null `items[3]`. An implementation that nulls the slot first and then copies into it, or that copies after shrinking `size` in the wrong order, fails here and nowhere else.

The bounds test covers only index equal to size. A negative index is the other edge. I add two expected-exception tests with `removeIndex(-1)`, one on an ordered array and one on an unordered one, because the two code paths differ. A range check that only compares against `size` still fails at the array access with an `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so the tests accept either a deliberate check or the natural failure. They reject only a silent success, such as an unordered path that happily writes the last item somewhere.

Iterator removal is tested only on an unordered array, where c moves into slot 0 and must be yielded next. Ordered arrays have the same hazard in a different form: after removing a from [a, b, c], b shifts into slot 0. An iterator that does not step back would skip b and yield c. The new test expects "a", then "b", then "c", then no more, and a final "[b, c]". It uses the same `Iterator` calls as the existing test, so nothing new is needed.

Rotation is exercised only with (1, 0, 0), so the z component of the input never contributes. It would not hide one common bug, writing the new x and then computing z from the already updated x. With a correct rotation, (0, 0, 1) turned by 90 degrees is (-1, 0, 0). With that bug, x becomes -1 and z becomes -1·1 + 1·0 = -1, so the test sees z = -1 instead of 0. The existing input already reveals this: for (1, 0, 0) the buggy z is 0·1 + 0·0 = 0, which fails the existing expectation of z = 1. A bug of the opposite shape, dropping the old z term, passes it entirely. Adding the z-axis input closes that gap.

I also assert that `v.y` stays 0. The existing comment says a positive angle turns x toward z, which makes this a turn within the x-z plane, and `set` takes three components. That the middle field is `y` is my inference from the three-argument `set` and the `x`/`z` names, and it has to be checked against the class when the test runs. A rotation of -90 degrees must send (1, 0, 0) to z = -1, which pins the sign direction both ways. A 45 degree turn must put about 0.7071 in both x and z. For that non-right angle I use a 1e-3 tolerance, matching the one the angle asserts already use, so a table-based sine does not make the test brittle.

For `angleDegrees`, the two fixed points (0, 1) giving 0 and (1, 0) giving -90 are consistent with a full-circle formula. They are equally consistent with a half-circle one built on a plain arctangent of the ratio. The difference appears only when the second argument is negative. Under a full-circle convention that fits the two existing points, (-1, -1) gives 135 and (1, -1) gives -135. A ratio-based arctangent would give -45 and 45 instead. I also add (-1, 0) giving 90 to pin the mirror image of the existing -90 case. These expectations follow from the convention the existing comment says the asserts fix. They are not a new convention.

The box test is named "boxEdgesAreOutside", yet for the rectangle it checks only x at 0 and y at 10. An implementation that is strict on the left and bottom but inclusive on the right and top, or the reverse, passes. I check all four edges: x at 0 and 10, y at 0 and 10, each with the other coordinate at 5. I add a second interior point at (9, 9) so the strictness is not satisfied by rejecting everything near the far corner. The leading comment currently names only the two tested edges, so I rewrite it to name all four.

The sized box has the same one-sidedness. It is checked on the edge only at x = 2, and its interior only at (1, -1). With a size of 5 halving to 2, as the existing comment states, the edges at x = -2, y = 2 and y = -2 must also be outside, and (-1, 1) must be inside. `isPointInBox` has only a single negative assertion, at y = -2. With just that, an implementation that returned false for everything would pass. I give it inside points at (1, -1) and (-1, 1), and outside points on the remaining three edges, using the same extent of 2 that its comment describes.

I considered adding a second growth step to the bundle test. Its assertions already read back every key after growth, so it does not share the gap the others have, and I leave it alone. Everything else stays as it is: the helper, the existing expectations, the tolerances on the existing asserts, and the class header, which still describes the covered areas correctly. The comments I touch are only those whose wording would otherwise describe less than the test now checks.

@@ -58,6 +58,10 @@
         // Removing index 1 from [a, b, c, d] shifts c and d down one place and keeps their order.
         assertEquals("b", ordered.removeIndex(1));
         assertEquals("[a, c, d]", ordered.toString());
+        // The shift leaves slot 3 behind; it must be cleared rather than keep a second reference
+        // to d that toString, which stops at size, would never show.
+        assertEquals(3, ordered.size);
+        assertNull(ordered.items[3]);
 
         MidalorArray unordered = arrayOf(false, "a", "b", "c", "d");
         // Unordered removal fills slot 0 with the last item, d, and nulls slot 3, so [a, b, c, d]
@@ -65,12 +69,30 @@
         assertEquals("a", unordered.removeIndex(0));
         assertEquals("[d, b, c]", unordered.toString());
         assertNull(unordered.items[3]);
+
+        MidalorArray lastRemoved = arrayOf(false, "a", "b", "c", "d");
+        // Removing the last index moves d onto itself; the slot must still end up null.
+        assertEquals("d", lastRemoved.removeIndex(3));
+        assertEquals("[a, b, c]", lastRemoved.toString());
+        assertNull(lastRemoved.items[3]);
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
     public void removalPastSizeThrows() {
         // Index 1 equals size 1, so it is past the end even though the backing array has room.
         arrayOf(true, "a").removeIndex(1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void orderedRemovalBeforeStartThrows() {
+        // A negative index is out of range even though the array holds items.
+        arrayOf(true, "a", "b").removeIndex(-1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void unorderedRemovalBeforeStartThrows() {
+        // The unordered path must reject a negative index too, not move the last item anywhere.
+        arrayOf(false, "a", "b").removeIndex(-1);
     }
 
     @Test
@@ -88,6 +110,20 @@
     }
 
     @Test
+    public void orderedIteratorRemovalYieldsTheShiftedItem() {
+        MidalorArray array = arrayOf(true, "a", "b", "c");
+        // After a is removed, b shifts into slot 0 and the iterator yields b next instead of
+        // skipping ahead to c.
+        Iterator it = array.iterator();
+        assertEquals("a", it.next());
+        it.remove();
+        assertEquals("b", it.next());
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
+        assertEquals("[b, c]", array.toString());
+    }
+
+    @Test
     public void rotationAndAngles() {
         Vector22 v = new Vector22();
         v.set(1, 0, 0);
@@ -95,24 +131,64 @@
         GeometryUtils.rotate(v, 90);
         assertEquals(0f, v.x, 1e-5f);
         assertEquals(1f, v.z, 1e-5f);
+        assertEquals(0f, v.y, 1e-5f);
+
+        // A vector along z checks that the new x and z both come from the old components: (0, 0, 1)
+        // turned by 90 degrees lands on x = -1 with z back at 0.
+        Vector22 alongZ = new Vector22();
+        alongZ.set(0, 0, 1);
+        GeometryUtils.rotate(alongZ, 90);
+        assertEquals(-1f, alongZ.x, 1e-5f);
+        assertEquals(0f, alongZ.z, 1e-5f);
+
+        // A negative angle turns x away from z, and 45 degrees splits (1, 0, 0) evenly between
+        // x and z.
+        Vector22 back = new Vector22();
+        back.set(1, 0, 0);
+        GeometryUtils.rotate(back, -90);
+        assertEquals(0f, back.x, 1e-5f);
+        assertEquals(-1f, back.z, 1e-5f);
+        Vector22 half = new Vector22();
+        half.set(1, 0, 0);
+        GeometryUtils.rotate(half, 45);
+        assertEquals((float) Math.sqrt(0.5), half.x, 1e-3f);
+        assertEquals((float) Math.sqrt(0.5), half.z, 1e-3f);
 
         // The asserts fix the convention: the arguments (0, 1) give 0 degrees and (1, 0) give -90.
         assertEquals(0f, GeometryUtils.angleDegrees(0, 1), 1e-3f);
         assertEquals(-90f, GeometryUtils.angleDegrees(1, 0), 1e-3f);
+        // The other quadrants: (-1, 0) mirrors to 90, and a negative second argument reaches past
+        // 90 degrees, to 135 for (-1, -1) and -135 for (1, -1).
+        assertEquals(90f, GeometryUtils.angleDegrees(-1, 0), 1e-3f);
+        assertEquals(135f, GeometryUtils.angleDegrees(-1, -1), 1e-3f);
+        assertEquals(-135f, GeometryUtils.angleDegrees(1, -1), 1e-3f);
     }
 
     @Test
     public void boxEdgesAreOutside() {
-        // A point on an edge, at x 0 or y 10, counts as outside the 10 by 10 rectangle.
+        // A point on any of the four edges, at x 0 or 10 or at y 0 or 10, counts as outside the
+        // 10 by 10 rectangle.
         assertTrue(GeometryUtils.isPointInRect(5, 5, 0, 0, 10, 10));
+        assertTrue(GeometryUtils.isPointInRect(9, 9, 0, 0, 10, 10));
         assertFalse(GeometryUtils.isPointInRect(0, 5, 0, 0, 10, 10));
+        assertFalse(GeometryUtils.isPointInRect(10, 5, 0, 0, 10, 10));
+        assertFalse(GeometryUtils.isPointInRect(5, 0, 0, 0, 10, 10));
         assertFalse(GeometryUtils.isPointInRect(5, 10, 0, 0, 10, 10));
 
-        // A size of 5 halves to 2, so 2 from the centre is on the edge.
+        // A size of 5 halves to 2, so 2 from the centre is on the edge, on either side.
         assertTrue(GeometryUtils.isPointInSizedBox(1, -1, 0, 0, 5, 5));
+        assertTrue(GeometryUtils.isPointInSizedBox(-1, 1, 0, 0, 5, 5));
         assertFalse(GeometryUtils.isPointInSizedBox(2, 0, 0, 0, 5, 5));
-        // isPointInBox with size 5 uses the same extent of 2, so y -2 lies on the edge and is
-        // outside.
+        assertFalse(GeometryUtils.isPointInSizedBox(-2, 0, 0, 0, 5, 5));
+        assertFalse(GeometryUtils.isPointInSizedBox(0, 2, 0, 0, 5, 5));
+        assertFalse(GeometryUtils.isPointInSizedBox(0, -2, 0, 0, 5, 5));
+        // isPointInBox with size 5 uses the same extent of 2, so points 1 from the centre are
+        // inside and points 2 from it, such as y -2, lie on an edge and are outside.
+        assertTrue(GeometryUtils.isPointInBox(1, -1, 0, 0, 5));
+        assertTrue(GeometryUtils.isPointInBox(-1, 1, 0, 0, 5));
         assertFalse(GeometryUtils.isPointInBox(0, -2, 0, 0, 5));
+        assertFalse(GeometryUtils.isPointInBox(0, 2, 0, 0, 5));
+        assertFalse(GeometryUtils.isPointInBox(2, 0, 0, 0, 5));
+        assertFalse(GeometryUtils.isPointInBox(-2, 0, 0, 0, 5));
     }
 }
